The twelve color swatches on the book editing screen are handled through twelve separate fields and four copy-pasted blocks. These blocks look up the views, reset and press images on click, tag each swatch with its color value, and match the book's stored color when the form loads. Adding, removing or reordering a color means touching every block in step, and one mismatched line would pair a swatch with the wrong image or color without any warning. The swatch handling should be driven from a single description of the twelve colors, and the screen should behave exactly as it does today.

Each swatch is an `ImageView` field named `color1` to `color12`. `findViews` looks each one up by its own `R.id.iv_create_main_colorN` and attaches the shared `listener` to it. In `init`, each one gets its `ColorUtil.COLORN` constant as a tag. The listener resets all twelve to `bg_color_label1` … `bg_color_label12`. It then switches on the clicked view id, gives that swatch its `_press` image and sets the name field's background to `R.color.colorN`. Finally it copies the tag into `color`. `initColor` runs a twelve-branch if/else chain that compares the book's color with each `ColorUtil` constant, ignoring case. The first match gets its pressed image and the matching name background.

One swatch is therefore described by five things: its view id, its normal image, its pressed image, its name-field color and its `ColorUtil` value. These five facts are spelled out separately in each place, about 150 lines for something that is really a twelve-row table. That duplication is the weakness. Nothing keeps row 7 of the switch consistent with row 7 of the if/else chain or with the seventh `setTag`. Only careful copying does.

The natural fix is to write the table down once. I declare five parallel static arrays at the top of the class, each with twelve entries: `COLOR_VIEW_IDS`, `COLOR_NORMAL_IMAGES`, `COLOR_PRESSED_IMAGES`, `COLOR_NAME_BACKGROUNDS` and `COLOR_VALUES`. Entry i of every array belongs to swatch i+1. A comment over them says so, because that shared index is the one invariant everything else relies on. The twelve view fields become one `ImageView[] colorViews`, sized from `COLOR_VIEW_IDS.length`.

I also considered one small holder class per swatch instead of parallel arrays. The switch in the listener already treats the `R.id` values as compile-time constants, so plain int arrays of resource ids are valid static initialisers. A holder class would add a type for no gain in a single screen. Another option is to keep the twelve fields and only pull the repeated bodies into helpers. That still leaves twelve lookups, twelve listener assignments and twelve tags, which is most of the duplication, so I rule it out.

With the table in place, `findViews` becomes one loop. It finds each view by `COLOR_VIEW_IDS[i]`, stores it in `colorViews[i]` and attaches `listener`. Today all twelve views are looked up before any listener is attached. In the loop each view gets its listener right after its lookup. Nothing can click in between, so the result after `findViews` is the same. The comment saying that all twelve swatches share one listener and are told apart by view id stays true.

`init` sets `colorViews[i].setTag(COLOR_VALUES[i])` in a loop. The tag is still the `ColorUtil` constant itself, so the comment in the listener about storing the constant exactly as spelled still holds.

The listener keeps its three steps. First it resets every swatch to its normal image from `COLOR_NORMAL_IMAGES`. Then it finds the clicked view's position by its id and presses that swatch. Last it copies the tag into `color`. I add two small private methods next to the listener: `indexOfSwatch(int viewId)`, which returns the table position or -1, and `pressSwatch(int index)`, which sets the pressed image and the name field background. The listener and `initColor` both use `pressSwatch`. That is the point: the pairing of a pressed image with a name color now lives in exactly one place.

The switch had a `default: break;`. For a view whose id is not one of the twelve, all swatches were reset, none was pressed and `color` still took the tag. With the new code, `indexOfSwatch` returns -1, the press is skipped and `color` still takes the tag, so that case stays the same. In practice the listener is only attached to the twelve swatches, so the branch should not be reachable. I extend the comment to say that a view outside the table stays unpressed.

`initColor` becomes a loop over `COLOR_VALUES` that calls `COLOR_VALUES[i].equalsIgnoreCase(color)` and breaks on the first hit. This keeps the chain's first-match rule and its argument order, with the constant as receiver. A null book color is therefore still just a non-match: `equalsIgnoreCase(null)` returns false for every entry, nothing is pressed, and `this.color` becomes null as before. The old chain never reset the other swatches first, and the loop does not either. It only calls `pressSwatch`, so loading a book changes exactly the same views as before. The existing Javadoc, "matches … against the twelve ColorUtil constants, ignoring case, and highlights the first match", remains accurate.

Two examples show the behaviour is kept. Suppose a book's color equals `ColorUtil.COLOR3` apart from case. The old chain fails the first two comparisons, takes the third branch, sets `bg_color_label3_press` on `color3` and gives the name field `R.color.color3`. The new loop fails at indices 0 and 1 and matches at index 2. `COLOR_PRESSED_IMAGES[2]` is `bg_color_label3_press` and `COLOR_NAME_BACKGROUNDS[2]` is `R.color.color3`, applied to `colorViews[2]`, which is the view with id `iv_create_main_color3`. `color` keeps the book's original spelling in both versions.

Now suppose the user taps the seventh swatch. The old listener resets all twelve, takes the `iv_create_main_color7` case, presses `bg_color_label7_press`, sets `R.color.color7`, and stores the tag `ColorUtil.COLOR7`. The new listener resets all twelve from the table, gets index 6 back from `indexOfSwatch`, presses `COLOR_PRESSED_IMAGES[6]`, which is `bg_color_label7_press`, sets `COLOR_NAME_BACKGROUNDS[6]`, which is `R.color.color7`, and stores the same tag.

Nothing outside the swatch handling changes. The fields I replace are private, and the screen is still opened the same way from the book page. Its extras, its results 18 and 19, and the values sent to `updateBook` do not change, because `color` is filled exactly as before. No new imports are needed: the arrays only use `R` and `ColorUtil`, and both are already referenced. `colorViews` is only used after `findViews` has filled it. The listener fires only on user clicks, and `initColor` runs from `initBook`, which `onCreate` calls after `findViews`.

The remaining risk is in the table itself: an entry out of order, or the arrays drifting to different lengths. A test should pin this down. For each of the twelve swatches it should click the view and check four things: that view shows its `_press` image, the other eleven show their normal images, the name field has `R.color.colorN`, and the stored color equals `ColorUtil.COLORN`. It should also open the screen with a book whose color is a differently cased `ColorUtil.COLOR3` and check that only swatch 3 is pressed. A book with a null color and one with an unknown color should leave every swatch unpressed, with the stored color kept as given. A cheap check that all five arrays have length 12 would catch drift early.

@@ -59,6 +59,57 @@
  */
 public class EditPookActivity extends BaseActivity {
 
+    /**
+     * The swatch table. Entry i of every array below belongs to the same swatch: its view id, its
+     * normal and pressed images, the color the name field takes when it is chosen and the
+     * ColorUtil value it stands for. Swatch 1 is entry 0 and swatch 12 is entry 11, so the arrays
+     * must stay the same length and in the same order.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.iv_create_main_color1, R.id.iv_create_main_color2,
+            R.id.iv_create_main_color3, R.id.iv_create_main_color4,
+            R.id.iv_create_main_color5, R.id.iv_create_main_color6,
+            R.id.iv_create_main_color7, R.id.iv_create_main_color8,
+            R.id.iv_create_main_color9, R.id.iv_create_main_color10,
+            R.id.iv_create_main_color11, R.id.iv_create_main_color12
+    };
+
+    private static final int[] COLOR_NORMAL_IMAGES = {
+            R.drawable.bg_color_label1, R.drawable.bg_color_label2,
+            R.drawable.bg_color_label3, R.drawable.bg_color_label4,
+            R.drawable.bg_color_label5, R.drawable.bg_color_label6,
+            R.drawable.bg_color_label7, R.drawable.bg_color_label8,
+            R.drawable.bg_color_label9, R.drawable.bg_color_label10,
+            R.drawable.bg_color_label11, R.drawable.bg_color_label12
+    };
+
+    private static final int[] COLOR_PRESSED_IMAGES = {
+            R.drawable.bg_color_label1_press, R.drawable.bg_color_label2_press,
+            R.drawable.bg_color_label3_press, R.drawable.bg_color_label4_press,
+            R.drawable.bg_color_label5_press, R.drawable.bg_color_label6_press,
+            R.drawable.bg_color_label7_press, R.drawable.bg_color_label8_press,
+            R.drawable.bg_color_label9_press, R.drawable.bg_color_label10_press,
+            R.drawable.bg_color_label11_press, R.drawable.bg_color_label12_press
+    };
+
+    private static final int[] COLOR_NAME_BACKGROUNDS = {
+            R.color.color1, R.color.color2,
+            R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6,
+            R.color.color7, R.color.color8,
+            R.color.color9, R.color.color10,
+            R.color.color11, R.color.color12
+    };
+
+    private static final String[] COLOR_VALUES = {
+            ColorUtil.COLOR1, ColorUtil.COLOR2,
+            ColorUtil.COLOR3, ColorUtil.COLOR4,
+            ColorUtil.COLOR5, ColorUtil.COLOR6,
+            ColorUtil.COLOR7, ColorUtil.COLOR8,
+            ColorUtil.COLOR9, ColorUtil.COLOR10,
+            ColorUtil.COLOR11, ColorUtil.COLOR12
+    };
+
     private View left;
     private TextView right;
 
@@ -99,18 +150,10 @@
     private SimpleImageViewCreate bookBg;
     private ImageView bookBgLabel;
 
-    private ImageView color1;
-    private ImageView color2;
-    private ImageView color3;
-    private ImageView color4;
-    private ImageView color5;
-    private ImageView color6;
-    private ImageView color7;
-    private ImageView color8;
-    private ImageView color9;
-    private ImageView color10;
-    private ImageView color11;
-    private ImageView color12;
+    /**
+     * The twelve swatch views, in the order of COLOR_VIEW_IDS.
+     */
+    private ImageView[] colorViews = new ImageView[COLOR_VIEW_IDS.length];
 
     private View stopBook;
     private View stopCancel;
@@ -187,32 +230,11 @@
         labelEditText = (EditText) findViewById(R.id.et_create_mook_label);
         bookBgLabel = (ImageView) findViewById(R.id.iv_create_mook_bg_label);
 
-        color1 = (ImageView) findViewById(R.id.iv_create_main_color1);
-        color2 = (ImageView) findViewById(R.id.iv_create_main_color2);
-        color3 = (ImageView) findViewById(R.id.iv_create_main_color3);
-        color4 = (ImageView) findViewById(R.id.iv_create_main_color4);
-        color5 = (ImageView) findViewById(R.id.iv_create_main_color5);
-        color6 = (ImageView) findViewById(R.id.iv_create_main_color6);
-        color7 = (ImageView) findViewById(R.id.iv_create_main_color7);
-        color8 = (ImageView) findViewById(R.id.iv_create_main_color8);
-        color9 = (ImageView) findViewById(R.id.iv_create_main_color9);
-        color10 = (ImageView) findViewById(R.id.iv_create_main_color10);
-        color11 = (ImageView) findViewById(R.id.iv_create_main_color11);
-        color12 = (ImageView) findViewById(R.id.iv_create_main_color12);
-
         // All twelve swatches share one listener, which tells them apart by view id.
-        color1.setOnClickListener(listener);
-        color2.setOnClickListener(listener);
-        color3.setOnClickListener(listener);
-        color4.setOnClickListener(listener);
-        color5.setOnClickListener(listener);
-        color6.setOnClickListener(listener);
-        color7.setOnClickListener(listener);
-        color8.setOnClickListener(listener);
-        color9.setOnClickListener(listener);
-        color10.setOnClickListener(listener);
-        color11.setOnClickListener(listener);
-        color12.setOnClickListener(listener);
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            colorViews[i] = (ImageView) findViewById(COLOR_VIEW_IDS[i]);
+            colorViews[i].setOnClickListener(listener);
+        }
 
         stopBook = findViewById(R.id.tv_book_stop);
         // The stop entry is made visible on this editing screen; tapping it asks for confirmation
@@ -228,78 +250,42 @@
 
         @Override
         public void onClick(View v) {
-            color1.setImageResource(R.drawable.bg_color_label1);
-            color2.setImageResource(R.drawable.bg_color_label2);
-            color3.setImageResource(R.drawable.bg_color_label3);
-            color4.setImageResource(R.drawable.bg_color_label4);
-            color5.setImageResource(R.drawable.bg_color_label5);
-            color6.setImageResource(R.drawable.bg_color_label6);
-            color7.setImageResource(R.drawable.bg_color_label7);
-            color8.setImageResource(R.drawable.bg_color_label8);
-            color9.setImageResource(R.drawable.bg_color_label9);
-            color10.setImageResource(R.drawable.bg_color_label10);
-            color11.setImageResource(R.drawable.bg_color_label11);
-            color12.setImageResource(R.drawable.bg_color_label12);
+            for (int i = 0; i < colorViews.length; i++) {
+                colorViews[i].setImageResource(COLOR_NORMAL_IMAGES[i]);
+            }
             // Only the clicked swatch gets its pressed image, and the name field takes the
             // matching color as its background. For example, tapping swatch 3 leaves swatches 1, 2
-            // and 4 to 12 in their normal image.
-            switch (v.getId()) {
-                case R.id.iv_create_main_color1:
-                    color1.setImageResource(R.drawable.bg_color_label1_press);
-                    nameEditText.setBackgroundResource(R.color.color1);
-                    break;
-                case R.id.iv_create_main_color2:
-                    color2.setImageResource(R.drawable.bg_color_label2_press);
-                    nameEditText.setBackgroundResource(R.color.color2);
-                    break;
-                case R.id.iv_create_main_color3:
-                    color3.setImageResource(R.drawable.bg_color_label3_press);
-                    nameEditText.setBackgroundResource(R.color.color3);
-                    break;
-                case R.id.iv_create_main_color4:
-                    color4.setImageResource(R.drawable.bg_color_label4_press);
-                    nameEditText.setBackgroundResource(R.color.color4);
-                    break;
-                case R.id.iv_create_main_color5:
-                    color5.setImageResource(R.drawable.bg_color_label5_press);
-                    nameEditText.setBackgroundResource(R.color.color5);
-                    break;
-                case R.id.iv_create_main_color6:
-                    color6.setImageResource(R.drawable.bg_color_label6_press);
-                    nameEditText.setBackgroundResource(R.color.color6);
-                    break;
-                case R.id.iv_create_main_color7:
-                    color7.setImageResource(R.drawable.bg_color_label7_press);
-                    nameEditText.setBackgroundResource(R.color.color7);
-                    break;
-                case R.id.iv_create_main_color8:
-                    color8.setImageResource(R.drawable.bg_color_label8_press);
-                    nameEditText.setBackgroundResource(R.color.color8);
-                    break;
-                case R.id.iv_create_main_color9:
-                    color9.setImageResource(R.drawable.bg_color_label9_press);
-                    nameEditText.setBackgroundResource(R.color.color9);
-                    break;
-                case R.id.iv_create_main_color10:
-                    color10.setImageResource(R.drawable.bg_color_label10_press);
-                    nameEditText.setBackgroundResource(R.color.color10);
-                    break;
-                case R.id.iv_create_main_color11:
-                    color11.setImageResource(R.drawable.bg_color_label11_press);
-                    nameEditText.setBackgroundResource(R.color.color11);
-                    break;
-                case R.id.iv_create_main_color12:
-                    color12.setImageResource(R.drawable.bg_color_label12_press);
-                    nameEditText.setBackgroundResource(R.color.color12);
-                    break;
-                default:
-                    break;
+            // and 4 to 12 in their normal image. A view that is not in the table stays unpressed.
+            int index = indexOfSwatch(v.getId());
+            if (index >= 0) {
+                pressSwatch(index);
             }
             // The tag is the ColorUtil constant set in init, so a click stores that constant
             // exactly as spelled. initColor, by contrast, keeps the book's string as given.
             color = (String) v.getTag();
         }
     };
+
+    /**
+     * Returns the table position of the swatch with this view id, or -1 if no swatch has it.
+     */
+    private int indexOfSwatch(int viewId) {
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            if (COLOR_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the swatch at this table position its pressed image and the name field the swatch's
+     * color. The other swatches are left as they are.
+     */
+    private void pressSwatch(int index) {
+        colorViews[index].setImageResource(COLOR_PRESSED_IMAGES[index]);
+        nameEditText.setBackgroundResource(COLOR_NAME_BACKGROUNDS[index]);
+    }
 
     @Override
     public void setAction() {
@@ -444,18 +430,9 @@
 
         // Each tag carries the ColorUtil value its swatch stands for; the shared listener copies
         // it into color on click.
-        color1.setTag(ColorUtil.COLOR1);
-        color2.setTag(ColorUtil.COLOR2);
-        color3.setTag(ColorUtil.COLOR3);
-        color4.setTag(ColorUtil.COLOR4);
-        color5.setTag(ColorUtil.COLOR5);
-        color6.setTag(ColorUtil.COLOR6);
-        color7.setTag(ColorUtil.COLOR7);
-        color8.setTag(ColorUtil.COLOR8);
-        color9.setTag(ColorUtil.COLOR9);
-        color10.setTag(ColorUtil.COLOR10);
-        color11.setTag(ColorUtil.COLOR11);
-        color12.setTag(ColorUtil.COLOR12);
+        for (int i = 0; i < colorViews.length; i++) {
+            colorViews[i].setTag(COLOR_VALUES[i]);
+        }
 
         stopBook.setOnClickListener(new View.OnClickListener() {
 
@@ -545,42 +522,11 @@
      * highlighted, but the value is still stored in color and sent unchanged on save.
      */
     private void initColor(String color) {
-        if (ColorUtil.COLOR1.equalsIgnoreCase(color)) {
-            color1.setImageResource(R.drawable.bg_color_label1_press);
-            nameEditText.setBackgroundResource(R.color.color1);
-        } else if (ColorUtil.COLOR2.equalsIgnoreCase(color)) {
-            color2.setImageResource(R.drawable.bg_color_label2_press);
-            nameEditText.setBackgroundResource(R.color.color2);
-        } else if (ColorUtil.COLOR3.equalsIgnoreCase(color)) {
-            color3.setImageResource(R.drawable.bg_color_label3_press);
-            nameEditText.setBackgroundResource(R.color.color3);
-        } else if (ColorUtil.COLOR4.equalsIgnoreCase(color)) {
-            color4.setImageResource(R.drawable.bg_color_label4_press);
-            nameEditText.setBackgroundResource(R.color.color4);
-        } else if (ColorUtil.COLOR5.equalsIgnoreCase(color)) {
-            color5.setImageResource(R.drawable.bg_color_label5_press);
-            nameEditText.setBackgroundResource(R.color.color5);
-        } else if (ColorUtil.COLOR6.equalsIgnoreCase(color)) {
-            color6.setImageResource(R.drawable.bg_color_label6_press);
-            nameEditText.setBackgroundResource(R.color.color6);
-        } else if (ColorUtil.COLOR7.equalsIgnoreCase(color)) {
-            color7.setImageResource(R.drawable.bg_color_label7_press);
-            nameEditText.setBackgroundResource(R.color.color7);
-        } else if (ColorUtil.COLOR8.equalsIgnoreCase(color)) {
-            color8.setImageResource(R.drawable.bg_color_label8_press);
-            nameEditText.setBackgroundResource(R.color.color8);
-        } else if (ColorUtil.COLOR9.equalsIgnoreCase(color)) {
-            color9.setImageResource(R.drawable.bg_color_label9_press);
-            nameEditText.setBackgroundResource(R.color.color9);
-        } else if (ColorUtil.COLOR10.equalsIgnoreCase(color)) {
-            color10.setImageResource(R.drawable.bg_color_label10_press);
-            nameEditText.setBackgroundResource(R.color.color10);
-        } else if (ColorUtil.COLOR11.equalsIgnoreCase(color)) {
-            color11.setImageResource(R.drawable.bg_color_label11_press);
-            nameEditText.setBackgroundResource(R.color.color11);
-        } else if (ColorUtil.COLOR12.equalsIgnoreCase(color)) {
-            color12.setImageResource(R.drawable.bg_color_label12_press);
-            nameEditText.setBackgroundResource(R.color.color12);
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (COLOR_VALUES[i].equalsIgnoreCase(color)) {
+                pressSwatch(i);
+                break;
+            }
         }
         this.color = color;
     }
